The study room shows only the total time spent in the room. A student who wants to know how long one exercise or one chapter took has to remember the reading at the start and subtract it later.

Let the student time a single stretch from the time display itself. One tap starts it from zero, a second tap holds the result on screen, and a third returns to the total. The stretch and the held result must each be distinguishable from the total. The total keeps counting underneath, and anyone who never taps sees what they see today.

The room has one clock. The updateTime method receives the elapsed seconds, multiplies them by 1000L and puts the formatted result into timeView. Nothing else is derived from that number, and the fragment does not keep it once the text is set. The display can therefore answer how long I have been here, but not how long this exercise has taken.

The data for the second question already arrives. A stretch is the current total minus the total at the moment the student began, so I need no second clock, no handler and no wall time. What is missing is somewhere to remember the starting total, a way for the student to mark it, and a rule for which number the view shows.

I considered a separate ticking timer inside the fragment and decided against it. It would need starting and stopping with the view, and it could drift away from the total printed in the same spot. Subtracting two values of the same duration keeps both readings consistent by construction: if the total pauses for any reason, the stretch pauses with it, which is what a student comparing the two would expect.

For the gesture I use a plain tap on the time itself with three steps: total, running stretch, held result, then back to the total. Two steps would be simpler, but the second tap would then throw away the number the student was waiting for. With a held result they can finish, tap, read it at leisure, and tap again when done.

The three readings must not be confused, because 04:55 could be any of them. The file already sets short Chinese labels directly in code, so I follow that and prefix the running stretch with 本段 and the held result with 用时. The total keeps no prefix and goes through the same formatter call with the same second argument, so its text is exactly the present one.

Take a student who taps when the total is 1500 seconds, and look at the moment it reaches 1795. Under the present lines the view formats 1795000 milliseconds, and the student has to work out the difference alone. Under the new lines the running stretch is 1795 minus 1500, so 295000 milliseconds are formatted behind the running label. If the student taps then, 295 is stored, and when the total arrives as 1800 the view still shows 295 seconds, now behind the held label. One more tap shows 1800 again.

The total could also go backwards, for instance if the duration source starts over while the fragment lives on. I cannot rule that out from here, and a blind subtraction would then give a negative stretch: a start of 1500 followed by a total of 3 would yield minus 1497. In that case the stretch has lost its reference point, so the timer drops back to showing the total, which is 3 seconds. A held result is a finished number and does not depend on the total any more, so it stays until the student taps.

A tap may come before the first duration value. There is no total to start from at that moment, and treating the missing value as zero would make the stretch jump to the full room time as soon as the real value came in. I let such a tap do nothing to the display, and the timer reports that nothing changed so the view is not redrawn. Whatever text the layout gives timeView at that point stays in place.

Rotation is the next question. The fragment calls setRetainInstance(true), so the instance outlives a configuration change while its view is rebuilt. I keep the timer in a final field created with the fragment rather than building it in onActivityCreated, where it would be replaced each time the view comes back. The next duration value then renders the right reading into the new view. The comment beside setRetainInstance should say that the timer now depends on it, since someone removing that call would otherwise lose running stretches silently.

I do not write the timer into the saved state bundle. After the process dies, the duration probably begins from a different value, and a stored starting total would be measured against a different origin. A stretch that looks plausible but is wrong is worse than one that has gone, so losing it in that case is deliberate.

The bookkeeping goes into a small static nested class next to the pager adapter, with no Android types in it. The fragment keeps only the drawing and the click handling. That split is worth the extra lines because the interesting part is the sequence of taps and totals, and that can be exercised in an ordinary unit test without a view, an activity or a formatter.

The tap handler follows the habit of the close handler and passes the view to SensorsDataAutoTrackHelper, so taps on the time show up in click tracking like the others. That includes a tap that arrives too early to start anything, because it is still a click. RoomActivity creates the fragment with the no-argument constructor, and that stays valid because the new field initialises itself.

One side effect deserves a check on a device: setting a click listener makes timeView clickable, so a horizontal swipe that begins exactly on the time may no longer reach the pager beneath it. The area is small and the rest of the screen is unaffected, so I accept that. The labelled text is also a few characters wider than the bare time, and the layout should be looked at with a reading of more than an hour.

A test should pin down the full cycle with the values above: 1500 and a tap gives a running stretch of 0, 1795 gives 295, a tap holds 295 through 1800, and the last tap gives 1800. It should also cover a tap before any total, which must report no change and leave the timer off, a total that falls below the start, which must end a running stretch, and the same fall while a result is held, which must leave that result alone. A total equal to the start is the boundary case, and it must keep the stretch running at zero.

@@ -4,7 +4,8 @@
  * ZixiRoomPresenter. Page changes and hide or show events toggle them, so the video plays while
  * page 0 is shown and the side view is told when it appears or leaves. LiveData from the presenter
  * drive the title, teacher rendering, the step shortcut area and the elapsed time, and navigation
- * goes through the RoomNavigator activity.
+ * goes through the RoomNavigator activity. Tapping the elapsed time steps through a segment timer,
+ * which measures one stretch of study against that same elapsed time.
  */
 package com.vallenix.android.module.zixi.room.room;
 
@@ -69,6 +70,18 @@
      */
     private RoomVideoView roomVideoView;
     private RoomSideView sideView;
+
+    /**
+     * Labels that tell the two segment readings apart from the plain total.
+     */
+    private static final String SEGMENT_RUNNING_LABEL = "本段 ";
+    private static final String SEGMENT_STOPPED_LABEL = "用时 ";
+
+    /**
+     * Belongs to the fragment instance and not to its view, so a segment goes on when the view is
+     * rebuilt.
+     */
+    private final SegmentTimer segmentTimer = new SegmentTimer();
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,7 +113,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Keeps the fragment instance across configuration changes.
+        // Keeps the fragment instance across configuration changes, and with it the segment timer.
         setRetainInstance(true);
         ZixiRoomPresenter presenter = ((RoomNavigator) getActivity()).getPresenter();
 
@@ -143,6 +156,7 @@
         });
 
         closeView.setOnClickListener(this::onCloseClick);
+        timeView.setOnClickListener(this::onTimeClick);
 
         // All three observers use the view lifecycle owner, so they stop when the view is
         // destroyed.
@@ -154,6 +168,17 @@
 
     private void onCloseClick(View v) {
         ((RoomNavigator) getActivity()).onRoomBack();
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Steps the time display from the total to a running segment, to its held result and back.
+     */
+    private void onTimeClick(View v) {
+        // A tap before the first duration value changes nothing, so there is nothing to redraw.
+        if (segmentTimer.onTap()) {
+            renderTime();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -200,9 +225,22 @@
     }
 
     private void updateTime(Integer d) {
-        // d is in seconds and must be non-null; multiplying by 1000L does the math in long, so 95
-        // becomes 95000 ms without int overflow.
-        timeView.setText(DurationFormatter.format(d * 1000L, true));
+        // d is in seconds and must be non-null.
+        segmentTimer.onTotal(d);
+        renderTime();
+    }
+
+    private void renderTime() {
+        // Multiplying by 1000L does the math in long, so 95 becomes 95000 ms without int overflow.
+        long millis = segmentTimer.getShownSeconds() * 1000L;
+        SegmentTimer.State state = segmentTimer.getState();
+        if (SegmentTimer.State.RUNNING == state) {
+            timeView.setText(SEGMENT_RUNNING_LABEL + DurationFormatter.format(millis, true));
+        } else if (SegmentTimer.State.STOPPED == state) {
+            timeView.setText(SEGMENT_STOPPED_LABEL + DurationFormatter.format(millis, true));
+        } else {
+            timeView.setText(DurationFormatter.format(millis, true));
+        }
     }
 
     /**
@@ -243,4 +281,77 @@
             return 2;
         }
     }
+
+    /**
+     * Measures one stretch of study as the difference between two room totals, so it needs no clock
+     * of its own and pauses whenever the total does. All values are in seconds.
+     */
+    static class SegmentTimer {
+
+        enum State {
+            /** No segment; the total is shown. */
+            OFF,
+            /** The segment grows with the total. */
+            RUNNING,
+            /** The segment has ended and its length is held. */
+            STOPPED
+        }
+
+        private State state = State.OFF;
+
+        private boolean hasTotal;
+        private int total;
+        private int segmentStart;
+        private int stoppedLength;
+
+        /**
+         * Takes the latest room total. A total below the start of a running segment means that the
+         * count has begun again, so that segment is dropped; a held result stays.
+         */
+        void onTotal(int seconds) {
+            hasTotal = true;
+            total = seconds;
+            if (State.RUNNING == state && total < segmentStart) {
+                state = State.OFF;
+            }
+        }
+
+        /**
+         * Moves on to the next state.
+         *
+         * @return false if no total has arrived yet and the tap was ignored
+         */
+        boolean onTap() {
+            if (!hasTotal) {
+                return false;
+            }
+            if (State.OFF == state) {
+                segmentStart = total;
+                state = State.RUNNING;
+            } else if (State.RUNNING == state) {
+                stoppedLength = total - segmentStart;
+                state = State.STOPPED;
+            } else {
+                state = State.OFF;
+            }
+            return true;
+        }
+
+        State getState() {
+            return state;
+        }
+
+        /**
+         * The number to display in the current state: the total, or the length of the segment.
+         */
+        int getShownSeconds() {
+            if (State.RUNNING == state) {
+                return total - segmentStart;
+            } else if (State.STOPPED == state) {
+                return stoppedLength;
+            } else {
+                return total;
+            }
+        }
+    }
 }
